The list footer can report a failed load or the end of the data, but it shows nothing while a page is loading. When a user taps the failure row and the retry begins, no footer is allowed for the loading state, so there is no sign that the tap worked.

Let a screen choose, when it creates the footer, to have a loading row for as long as a page load is running. The footer should then move between loading, failure and end without showing two of them at once. Screens that supply only a retry action must keep today's behaviour.

The footer's existence depends on `shouldDisplay`. Today it returns true for `LoadState.Error`, and for `LoadState.NotLoading` only when `endOfPaginationReached()` is true. Every other state, which in practice means a load in progress, gets false. The comment above the function says the same thing: loading states never get a footer, and `bind` relies on that.

The cost shows up most clearly on retry. The user taps `failView`, the click listener reaches `retry`, and the list presumably moves to a loading state. At that moment `shouldDisplay` answers false, so the base adapter probably drops the row. If the load fails again, the row comes back. On a slow connection the user sees the failure text vanish with nothing in its place, and cannot tell a running retry from a tap that did nothing.

The layout already has what is needed. The binding exposes `loadingView`, but both branches of `bind` only ever set it to `View.GONE`. So the missing parts are a decision to show the row while loading and a branch that makes `loadingView` the visible one. Returning true from `shouldDisplay` alone would not be enough, because the present `bind` has no branch for a loading state. A reused holder would keep whatever it showed before, typically the failure text, and a fresh holder would show whatever the layout defaults to.

I don't want to turn the loading row on for everyone. A screen may already have its own progress indicator, and a second one appearing at the bottom of the list would be a visible change nobody chose. That makes it a construction-time choice, `showLoading`, which is off unless the owner asks for it. It is a `val`, so `shouldDisplay` gives the same answer for the same state throughout the adapter's life. That matters because the base class probably compares the answers for the old and new states to decide whether to insert, remove or update the row.

That is also why I reject a narrower idea, namely showing the loading row only after a tap on retry. It would need a mutable flag that changes the result of `shouldDisplay` between two state updates. If the base class asks again about the old state after the flag has flipped, it could announce a row change that doesn't match what the list really contains. A fixed option avoids this, at the price of also showing the row during ordinary page loads, which is what a screen opting in to a loading row would expect.

The constructor's shape needs some care. BasePagingTvdActivity creates the adapter as `LoadStateAdapter { mAdapter.retry() }`, so a trailing lambda on its own must still compile. Placing a defaulted Boolean after `retry` would break that, because the lambda would no longer match the last parameter. Placing a defaulted Boolean before it keeps the trailing lambda working, but breaks any caller that passes the function positionally inside the parentheses. I therefore make the two-argument form the primary constructor and add a secondary constructor that takes only `retry` and passes false. Both one-argument styles then resolve as they do today.

Neither function should name the loading type directly. `Error` and `NotLoading` are the two cases handled here already, and the existing comment treats the rest as loading, so an `else` branch in a `when` expresses the same split. `shouldDisplay` returns `showLoading` there, and `bind` picks `loadingView`. If `LoadState` ever gains another kind of state, it would be treated as loading, which should be looked at when that happens.

Take the sequence error, loading, then `NotLoading` at the end of pagination. At present `shouldDisplay` gives true, false, true for any adapter. With the one-argument constructor it still gives true, false, true. With `showLoading` set to true it gives true, true, true, and the visible view goes from `failView` to `loadingView` to `endView`. For `NotLoading` where `endOfPaginationReached()` is false, the answer is false both before and after, whatever the option says, so the row still goes away between pages.

In `bind` I choose a single active view first and then set the visibility of all three views against it. The present code spells out three assignments in each branch, and a third branch would mean nine assignments that have to agree with each other. With one choice, exactly one view is visible by construction. Setting all three on every call stays essential: `getItemViewType` returns 333 for every state, so a holder that last showed an error can be bound to a loading state next. The fixed type should stay as it is, since it now covers three kinds of row, and only its comment has to mention loading.

The retry listener can stay where it is. It is attached to `failView` on every bind, and that view is `GONE` for loading and end, so a tap on a bound loading row does not reach `retry` through it. One side effect is worth knowing: calling `bind` directly with a loading state used to leave the views untouched and now shows `loadingView`. Through the adapter this should only happen for screens that opted in, because `shouldDisplay` still refuses the row otherwise. What I would check in an opted-in screen is whether the footer also receives the state of the very first load, since a loading row under an empty list may duplicate a full-screen indicator.

Tests should pin down the `shouldDisplay` results for error, loading, end and not-yet-end under both constructors, with loading being the only one that differs. A second test should bind one holder to error, loading, end and error again, and assert after each step that exactly one of the three views is visible. A third should click `failView` after an error bind and expect one call to the supplied callback, using the trailing-lambda form so that the existing way of constructing the adapter stays covered as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a footer row below a paged list that reports either a failed load or the end of the data,
- * and starts a new load when tapped. shouldDisplay decides whether the footer exists for a given
+ * Shows a footer row below a paged list that reports a failed load, the end of the data or, when
+ * the owner asks for it, a load in progress. Tapping the failure view starts a new load.
+ * shouldDisplay decides whether the footer exists for a given
  * LoadState. onCreateViewHolder inflates the footer through the holder's shared factory.
  * onBindViewHolder switches its views to match the state and wires the failure view to the retry
  * callback that the owner passes in.
@@ -20,23 +21,38 @@
 /**
  * 加载更多 Adapter
  * 负责加载组件的显示
+ *
+ * @param showLoading whether the footer is also shown while a page is loading
+ * @param retry called when the failure view is tapped
  */
 class LoadStateAdapter(
+    private val showLoading: Boolean,
     private val retry: () -> Unit
 ) : LoadStateBaseAdapter<LoadStateAdapter.LoadStateViewHolder>() {
 
     /**
-     * Loading states never get a footer, and NotLoading gets one only after the last page is
-     * reached, so bind never has to handle a loading state.
+     * Creates a footer that reports only a failed load and the end of the data.
+     */
+    constructor(retry: () -> Unit) : this(false, retry)
+
+    /**
+     * An error always gets a footer, and NotLoading gets one only after the last page is reached.
+     * Any other state is a load in progress, which gets a footer only if showLoading is set.
+     * The answer for a given state never changes during the life of the adapter.
      */
     override fun shouldDisplay(loadState: LoadState): Boolean {
-        return loadState is LoadState.Error || loadState is LoadState.NotLoading && loadState.endOfPaginationReached()
+        return when (loadState) {
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> loadState.endOfPaginationReached()
+            else -> showLoading
+        }
     }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         holder.bind(loadState)
         // The listener is set again on each bind, so the fail view of whichever holder is bound
-        // calls retry.
+        // calls retry. bind shows that view only for an error, so tapping a loading or end row does
+        // not call it.
         holder.binding.failView.setOnClickListener { onRetryClick(it) }
     }
 
@@ -49,7 +65,7 @@
 
     override fun getItemViewType(loadState: LoadState): Int {
         // Every state returns the same fixed type, so one holder can be reused when the footer
-        // switches between error and end.
+        // switches between error, loading and end.
         return 333
     }
 
@@ -62,14 +78,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(loadingStatus: LoadState) {
-            if (loadingStatus is LoadState.Error) {
-                binding.loadingView.visibility = View.GONE
-                binding.endView.visibility = View.GONE
-                binding.failView.visibility = View.VISIBLE
-            } else if (loadingStatus is LoadState.NotLoading) {
-                binding.loadingView.visibility = View.GONE
-                binding.failView.visibility = View.GONE
-                binding.endView.visibility = View.VISIBLE
+            val activeView: View = when (loadingStatus) {
+                is LoadState.Error -> binding.failView
+                is LoadState.NotLoading -> binding.endView
+                else -> binding.loadingView
+            }
+            // All three views are set on each bind, because a reused holder still shows the view
+            // of the state it was bound to before.
+            listOf<View>(binding.loadingView, binding.failView, binding.endView).forEach {
+                it.visibility = if (it === activeView) View.VISIBLE else View.GONE
             }
         }
 
